The print config can turn the selected pages into text such as "1-3,5", but nothing reads such text back. A user who types a custom page range has no shared way to turn it into a page selection. The formatter also mishandles repeated pages: a selection of 1, 1 and 2 comes out as "1,1-2".

The config should accept typed page text, including full-width commas and reversed ranges like "5-3". It should check the pages against the document's page count and report whether the text was accepted. Repeated pages should appear only once in the formatted text.

Today the only setter for the page selection is setPrintPages, which takes a ready list, clears the stored list and copies the argument in. For the opposite direction there is getPrintPagesToString. It sorts the stored list and walks it with a run start and a run size, and a value extends the run when value minus start equals size. The pieces come out as "start-end" or single numbers, joined by commas. That text is meant for people, and a custom print range is something people type. Still, the config offers no way to take typed text and turn it back into pages. Every screen that lets the user type "1-3,5" would have to write its own parser, with its own idea of what is valid.

The formatter also has a real flaw with repeated pages. Take the stored list [1,1,2]. Start is 1 and size is 1. At i=1 the value is 1, so diff is 0 and does not equal size. The previous value minus start is 0, so ",1" is appended and a new run starts at 1. At i=2 the value is 2, diff is 1 and equals size, and because it is the last index "-2" is appended. The result is "1,1-2". For [3,1,2,2,7] the sorted list is [1,2,2,3,7], and the walk gives "1-2,2-3,7". Both strings list a page twice, which a user would find confusing. Any parser reading them back would also have to treat the overlap specially.

My plan has two parts that serve the single purpose of round-tripping a page selection through text. The formatter should print every page once. A parser should accept what the formatter prints and what a person is likely to type. It should also check the pages against pageCount and either replace the selection or leave it alone and say no.

For the formatter, I keep the existing sort of the stored list. The comment above it promises that getPrintPages returns the list in ascending order afterwards, and some caller may rely on that. After sorting, I build the runs from a copy without repeats, new ArrayList<>(new TreeSet<>(printPages)), and run the unchanged loop over that copy. I considered teaching the loop to skip a value equal to its predecessor. That breaks the end-of-list case: for [1,2,2] the last element would be skipped and the trailing "-2" never appended. Deduplicating first keeps the run logic exactly as it was. With the copy, [1,1,2] gives "1-2" and [3,1,2,2,7] gives "1-3,7". Lists without repeats give the same text as before, since the copy equals the sorted list. I deliberately do not remove repeats from the stored list itself. That would change what getPrintPages returns and what selectedPages.size()-style counts see.

The parser is a public static method. It takes the text and a maximum page, so a screen can validate input before it owns a config. An instance method passes pageCount to it and, on success, hands the result to setPrintPages. Going through setPrintPages keeps the documented promise that the config keeps its own list instance and refills it. I use a static helper rather than putting all the logic in the instance method because the check depends only on the text and an upper bound, not on the rest of the config.

The grammar is small. Entries are separated by ',', the full-width '，', ';' or '；'. The full-width forms matter because the strings in this class show the app targets Chinese users, whose keyboards produce those characters. An entry is either one number or two numbers joined by '-', '~' or '～'. The entry is split at the first range character. Each side is trimmed, must be non-empty and must consist only of digits, then goes through Integer.parseInt. A NumberFormatException from an overlong number counts as malformed input rather than escaping. Because the split happens at the first range character, "3-5-7" leaves "5-7" on the right side. That side fails the digit check, so the whole text is refused instead of being read as something the user did not mean.

I treat numbers as the page numbers a user sees, starting at 1. A page of 0 or above maxPage rejects the whole text. I also reject the text when maxPage is below 1. Without a known page count, a range like "1-100000000" would force a huge set to be built and could never be checked. So the instance method refuses everything while pageCount is still 0, and its comment says pageCount must be set first. Whether every caller stores page numbers from 1 still has to be checked. getPrintPagesToString prints the stored values unchanged, which suggests they are already the numbers the user sees.

I make the parser lenient where intent is clear and strict where it is not. Empty entries from "1,,3" or a trailing comma are skipped. A reversed range like "5-3" is swapped to 3-5. Spaces around numbers are trimmed, so "1 - 3" works, but "1 3" is refused because an entry with an inner space has no clear meaning. Text that names no page at all, such as "" or ",", returns null. The results are collected in a TreeSet, so the returned list is ascending and free of repeats whatever order the user typed. That keeps it consistent with what the fixed formatter prints.

A refused text must leave the current selection untouched, so the instance method calls setPrintPages only after the parse succeeds. This matters because setPrintPages clears first. A half-parsed text that cleared the list would silently drop the user's previous choice. The method returns a boolean so a dialog can show an error and keep the field open.

Several things stay outside this work. printRange is not switched to PRINT_CUSTOMIZE automatically. A screen may fill pages while the user is still choosing between options, so I document that the field is left alone. The Parcel layout stays exactly as it is. printPages is still not written, and the order of fields read in the Parcel constructor must keep matching writeToParcel. The nested constant classes and the existing getters keep their values.

I also need to mend some comments. The Javadoc of getPrintPagesToString now says repeats count once and that the text reads back to the same selection, and the trace comment inside it is adjusted to show the deduplicated copy. The printPages field comment mentions the new way of filling the list. The setPrintPages and printRange comments point to the text-based setter. PrintRange gets a short note that custom ranges usually come from typed text. The class needs imports for Set and TreeSet.

Tests should cover these cases. "1-3,5" with maxPage 10 gives [1,2,3,5]. "5-3，7" gives [3,4,5,7]. "1,,3," gives [1,3]. "0", "11" with maxPage 10, "3-5-7", "a" and "" each give null. Any text with maxPage 0 gives null. A refused text leaves a previously set selection in place. getPrintPagesToString turns [1,1,2] into "1-2" while getPrintPages still returns [1,1,2]. For a round trip, format [7,2,3,1], parse the result with maxPage 10, and expect [1,2,3,7].

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PrintConfig implements Parcelable, Cloneable {
     private String mPicPath;
@@ -41,13 +43,16 @@
     private int count = 1; //拷贝数
     /**
      * This object keeps the same list instance, because setPrintPages refills it rather than
-     * replacing it and only clone gives the copy a new list. The list is not written to the
-     * Parcel, so a config rebuilt from a Parcel starts with it empty.
+     * replacing it and only clone gives the copy a new list. Typed page text such as "1-3,5" can
+     * fill it through setPrintPagesFromString, which also refills this same instance. The list is
+     * not written to the Parcel, so a config rebuilt from a Parcel starts with it empty.
      */
     private List<Integer> printPages = new ArrayList<>(); //需要打印的页数
     private int pageCount; //总页数
     /**
-     * Holds one of the PrintRange constants; it starts at 0, which none of them uses.
+     * Holds one of the PrintRange constants; it starts at 0, which none of them uses. Filling the
+     * pages from typed text does not change it, so a caller that accepts such text sets
+     * PRINT_CUSTOMIZE itself.
      */
     private int printRange; //打印范围
     private String printRemark;
@@ -176,8 +181,9 @@
 
     /**
      * Collapses the selected pages into a range string: it sorts the list, turns each run of
-     * consecutive pages into start-end, and joins the runs with commas. It returns null when the
-     * list is empty.
+     * consecutive pages into start-end, and joins the runs with commas. A page stored more than
+     * once is listed once, so [1,1,2] gives "1-2" and parsePrintPages reads the text back as the
+     * same selection. It returns null when the list is empty.
      */
     public String getPrintPagesToString() {
         if (ObjectUtils.isEmpty(printPages)) {
@@ -186,33 +192,36 @@
         // Sorting changes the stored list itself, so getPrintPages returns it in ascending order
         // afterwards.
         Collections.sort(printPages);
+        // The runs are built from a sorted copy without repeats; the stored list keeps its
+        // repeats, so getPrintPages still returns every entry that was set.
+        List<Integer> pages = new ArrayList<>(new TreeSet<>(printPages));
         StringBuilder builder = new StringBuilder();
         // start is the first page of the current run and size counts the pages in that run; a page
         // extends the run when value - start equals size.
-        int start = printPages.get(0);
+        int start = pages.get(0);
         builder.append(start);
         int size = 1;
-        // Trace for [1,2,3,5]: 2 and 3 extend the run (size becomes 2, then 3), then 5 gives diff
-        // 4, so "-3,5" is appended and a new run starts at 5, giving "1-3,5". A single page such
-        // as [4] skips the loop and yields "4".
-        for (int i = 1; i < printPages.size(); i++) {
-            int value = printPages.get(i);
+        // Trace for [1,2,2,3,5]: the copy is [1,2,3,5]; 2 and 3 extend the run (size becomes 2,
+        // then 3), then 5 gives diff 4, so "-3,5" is appended and a new run starts at 5, giving
+        // "1-3,5". A single page such as [4] skips the loop and yields "4".
+        for (int i = 1; i < pages.size(); i++) {
+            int value = pages.get(i);
             int diff = value - start;
             if (diff == size) {
                 size++;
                 // 到达尾部
-                if (i == printPages.size() - 1) {
+                if (i == pages.size() - 1) {
                     builder.append("-");
                     builder.append(value);
                 }
             } else {
                 // 表示存在 1-2,3 或 1-2, 即至少有一个 -
-                if (printPages.get(i - 1) - start > 0) {
+                if (pages.get(i - 1) - start > 0) {
                     builder.append("-");
-                    builder.append(printPages.get(i - 1));
+                    builder.append(pages.get(i - 1));
                     builder.append(",");
                     builder.append(value);
-                } else if (printPages.get(i - 1) - start == 0) {
+                } else if (pages.get(i - 1) - start == 0) {
                     // 1,3 或 1,3,4
                     builder.append(",");
                     builder.append(value);
@@ -297,6 +306,10 @@
         public static final int THICK = 3;
     }
 
+    /**
+     * Values for printRange. With PRINT_CUSTOMIZE the pages usually come from text the user types,
+     * which setPrintPagesFromString turns into the page list.
+     */
     public static final class PrintRange {
         public static final int PRINT_ALL = 1;
         public static final int PRINT_CURRENT = 2;
@@ -470,11 +483,28 @@
      * Copies pages into the existing list instead of keeping the caller's list, so later edits to
      * the argument do not reach this config. Passing the list returned by getPrintPages empties
      * it, because clear runs before addAll. A null argument makes ArrayList.addAll throw
-     * NullPointerException.
+     * NullPointerException. For text typed by the user, setPrintPagesFromString checks the text
+     * first and only then refills the list.
      */
     public void setPrintPages(List<Integer> pages) {
         printPages.clear();
         printPages.addAll(pages);
+    }
+
+    /**
+     * Fills the selection from typed page text such as "1-3,5" and reports whether the text was
+     * accepted; the accepted forms are described at parsePrintPages. The pages are checked
+     * against pageCount, so it must be set first: while pageCount is 0 or less every text is
+     * refused. A refused text leaves the current selection untouched, and an accepted one refills
+     * the existing list in ascending order without repeats. printRange is not changed.
+     */
+    public boolean setPrintPagesFromString(@Nullable String text) {
+        List<Integer> pages = parsePrintPages(text, pageCount);
+        if (pages == null) {
+            return false;
+        }
+        setPrintPages(pages);
+        return true;
     }
 
     public void setPrintRange(int printRange) {
@@ -602,6 +632,105 @@
     }
 
     /**
+     * Reads typed page text such as "1-3,5" into the pages it names, ascending and without
+     * repeats. Entries are separated by any character of PAGE_SEPARATORS and are either a single
+     * page or two pages joined by a character of RANGE_SEPARATORS. Spaces around numbers and
+     * empty entries, as in "1,,3,", are ignored, and a range written backwards such as "5-3" is
+     * read as 3-5. Pages are numbered from 1, as the user sees them. It returns null when text is
+     * null, when maxPage is below 1, when the text names no page, or when any entry is malformed
+     * or lies outside 1 to maxPage.
+     */
+    @Nullable
+    public static List<Integer> parsePrintPages(@Nullable String text, int maxPage) {
+        if (text == null || maxPage < 1) {
+            return null;
+        }
+        Set<Integer> pages = new TreeSet<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PAGE_SEPARATORS.indexOf(c) >= 0) {
+                if (!addPageEntry(entry.toString().trim(), maxPage, pages)) {
+                    return null;
+                }
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        // The text does not have to end with a separator, so the last entry is read here.
+        if (!addPageEntry(entry.toString().trim(), maxPage, pages)) {
+            return null;
+        }
+        if (pages.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(pages);
+    }
+
+    /**
+     * Adds the pages of one trimmed entry to pages and returns false when the entry is malformed
+     * or out of range. An empty entry adds nothing and is accepted. The entry is split at its
+     * first range character, so "3-5-7" leaves "5-7" as the second number and is refused.
+     */
+    private static boolean addPageEntry(String entry, int maxPage, Set<Integer> pages) {
+        if (entry.isEmpty()) {
+            return true;
+        }
+        int split = -1;
+        for (int i = 0; i < entry.length(); i++) {
+            if (RANGE_SEPARATORS.indexOf(entry.charAt(i)) >= 0) {
+                split = i;
+                break;
+            }
+        }
+        int first;
+        int last;
+        if (split < 0) {
+            first = parsePageNumber(entry);
+            last = first;
+        } else {
+            first = parsePageNumber(entry.substring(0, split).trim());
+            last = parsePageNumber(entry.substring(split + 1).trim());
+        }
+        if (first < 0 || last < 0) {
+            return false;
+        }
+        if (first > last) {
+            int temp = first;
+            first = last;
+            last = temp;
+        }
+        if (first < 1 || last > maxPage) {
+            return false;
+        }
+        for (int page = first; page <= last; page++) {
+            pages.add(page);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number written in text, or -1 when text is empty, holds anything but digits, or
+     * is too large for an int.
+     */
+    private static int parsePageNumber(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Values for margin; DEFAULT is the same 0 as ORIGINAL, which is also the field's starting
      * value.
      */
@@ -614,6 +743,17 @@
     public static final String PRINT_CONFIG_KEY = "print_config";
 
     /**
+     * Characters that separate entries in typed page text. The full-width forms are accepted
+     * because they are what a Chinese keyboard produces.
+     */
+    private static final String PAGE_SEPARATORS = ",，;；";
+
+    /**
+     * Characters that join the two ends of a range in typed page text.
+     */
+    private static final String RANGE_SEPARATORS = "-~～";
+
+    /**
      * Values for textEnhanceValue, which starts at POOR.
      */
     public static class TextEnhanceValue {
